When a newer token arrives while the multi-buttons response body is still being read, the superseded attempt can return its own cancellation as the final answer. The caller then gets an empty result although a fresh attempt is about to run. The opposite also happens: a cancellation that has nothing to do with a newer token or the caller is silently skipped, and the call waits for a token that may never come. Superseded attempts should never produce a failure answer, and every other failure should produce one. Successful, malformed and error responses should behave as they do now.

Each valid token starts an attempt inside `mapLatest`, and the first non-null value ends the flow. That only works if an attempt cancelled by a newer token stays silent. The present code tries to ensure this with a `CancellationException` handler around the whole attempt, which returns null while the caller is still active. The handler is in the right place for a cancellation during `execute()`, but it does not cover everything that follows.

The gap is the inner `try` around `toStatusCode()`, `body` and `onSuccessResponse`. It catches `Throwable`, so it also catches the `CancellationException` that `body` throws when the attempt is cancelled in the middle of reading. The exception therefore never reaches the outer handler. It becomes `ResultNet(response.status.toStatusCode(), null, e)`, which is non-null. `mapLatest` cancels the coroutine, but it cannot stop code that catches the cancellation and carries on to a value, and that value can still get through to `first()`.

Take a concrete case. The first token's request is answered with status 200, and a second token arrives while the body is being read. Under the present lines `body` throws, the inner handler builds a result with the converted 200 status, a null body and the cancellation as its exception, and this result can end the flow. Under the new lines the first attempt ends without a value, the second attempt runs, and its parsed body is the answer. `MultiButtonsGateway` maps the result with `toKmm { it?.toKmm() }`, so the stale result probably reaches the user as missing buttons under a successful status.

There is a related leak in the `Exception` handler. Cancelling a request in flight may surface as an I/O error rather than as a `CancellationException`. In that case a superseded attempt calls `onGetException`, and a non-null return from it ends the flow as well. So the type of the exception is not a reliable sign of whether the attempt was superseded.

It is unreliable in the other direction too. The outer handler assumes that a `CancellationException` with an active caller must come from a newer token. A cancellation can also come from somewhere else, for example from an HTTP client that has been closed. The handler then returns null, `filterNotNull` drops it, and the call waits for another token. If none arrives, it waits until someone cancels it. Under the new lines the same exception goes to `onGetException`, and a non-null return from there becomes the answer.

Both problems disappear if I ask a different question: is this attempt's own coroutine still active? An attempt is a child of the caller's coroutine, so its job is cancelled both when a newer token arrives and when the caller gives up. If the job is cancelled, the attempt must stop, whatever exception it happens to hold. If the job is active, the exception is a real failure and deserves an answer. `ensureActive()` expresses exactly this, because it throws when the job is cancelled and does nothing otherwise.

The smallest alternative would be to rethrow `CancellationException` from the inner handler and leave the rest alone. I decide against it, because the outer handler would then turn a foreign cancellation during body reading into null, and a call that returns a failure today would start to wait instead. It would also leave the I/O error case open. Checking the job in both handlers covers all of these cases with one rule, and the separate `CancellationException` branch is no longer needed.

Throwing from the attempt is safe here. When a newer token has cancelled the attempt, the exception only finishes a child that is already cancelled, and it emits nothing into the flow. When the caller has been cancelled, the exception agrees with the cancellation that is already propagating. With this rule the captured `context` has no purpose, since nobody needs to compare against the caller's coroutine any more. I use `currentCoroutineContext()` rather than the `coroutineContext` property, because inside nested lambdas the property could resolve to a scope receiver instead of the running coroutine.

I also move the reading of the response into a private function, `readButtons`. The nested `try` blocks are what hid the problem, and with the split each handler has one clear job. `readButtons` deals with a response that has arrived, while the flow deals with attempts that fail before or outside that. When `readButtons` finds its attempt cancelled, its exception passes through the outer handler, which makes the same check and throws again.

A few details have to survive the move. The status is converted once, before the `try`. If that conversion throws, the exception goes to the outer handler, and this is effectively what happens today, because the inner handler calls `toStatusCode()` again and fails the same way. `onSuccessResponse` stays inside the `try`, so an exception from the callback still yields a result with the status and no body. A malformed body with status 200 still gives the converted status, a null body and the parsing exception. The two bare timestamp reads after `execute()` have no use, so they go.

One race remains, and I accept it. If a newer token arrives just after the body has been parsed, the finished result may still be returned. That is a complete answer from the server, and throwing it away would only cost a second request. The rule is therefore about failures of cancelled attempts, and the file comment should say so in those terms. If `onGetException` returns null, the flow still waits for the next token as before.

Tests should use a controllable token flow and a mock HTTP engine. The main case holds the first body open, emits a second token and expects the second body, with no call to `onGetException`. Another case throws a `CancellationException` while the attempt is active and expects the value of `onGetException` instead of a hang. A third cancels the caller during body reading and expects the cancellation to propagate. A malformed body with status 200 should pin the unchanged path.

@@ -4,21 +4,23 @@
  * valid token starts a fresh attempt, and a newer token cancels the one still in flight through
  * mapLatest. The first non-null outcome ends collection and is returned. An HTTP response becomes
  * a ResultNet holding the status and the parsed body, and other failures go to the client's
- * onGetException handler.
+ * onGetException handler. An attempt that fails after it was cancelled, by a newer token or by the
+ * caller, produces no outcome, whatever exception it fails with. A cancellation that comes from
+ * anywhere else is a failure like any other.
  */
 package ru.telvolin.books.octopus.network.remote
 
 import io.ktor.client.call.body
 import io.ktor.client.request.HttpRequestBuilder
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.HttpStatement
 import io.ktor.client.statement.request
 import io.ktor.http.ContentType
-import java.util.concurrent.CancellationException
-import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapLatest
-import kotlinx.coroutines.isActive
 import ru.telvolin.books.octopus.network.client.Path
 import ru.telvolin.books.octopus.network.client.RefreshClient
 import ru.telvolin.books.octopus.network.client.RequestValidation
@@ -54,9 +56,6 @@
         val withAccessToken = false
         return client.refreshToken.prepareRequestWithResult {
             val ktorClient = client.ktorClient
-            // Captured outside the flow so the cancellation handler checks the caller's coroutine
-            // rather than the mapLatest child that a newer token cancels.
-            val context = coroutineContext
             // Runs the request for every new token and takes the first non-null result.
             ktorClient.tokenObserver(true)
                 .mapLatest { validation ->
@@ -78,32 +77,12 @@
                             token
                         )
                         val response = HttpStatement(builder, httpClient).execute()
-                        response.responseTime.timestamp
-                        response.requestTime.timestamp
-                        // If reading the status or parsing the body throws, the result keeps the
-                        // HTTP status and carries the exception, instead of reaching
-                        // onGetException.
-                        try {
-                            val statusCode = response.status.toStatusCode()
-                            val body = response.body<BaseResponseNet<MultiButtonsListModelNet>?>()
-                            val result = ResultNet(statusCode, body)
-                            // Reports the URL and the elapsed milliseconds: a request at 1000 with
-                            // a response at 1250 reports 250.
-                            ktorClient.onSuccessResponse.invoke(
-                                ResponseInfoNet(
-                                    response.request.url.toString(),
-                                    response.responseTime.timestamp - response.requestTime.timestamp
-                                )
-                            )
-                            result
-                        } catch (e: Throwable) {
-                            ResultNet(response.status.toStatusCode(), null, e)
-                        }
-                    } catch (e: CancellationException) {
-                        // Cancelled by a newer token while the caller is still active: skip this result.
-                        if (!context.isActive) throw e
-                        null
+                        readButtons(response)
                     } catch (e: Exception) {
+                        // An attempt cancelled by a newer token or by the caller ends here without
+                        // a value. A CancellationException from anywhere else passes this check
+                        // and is handled as an ordinary failure.
+                        currentCoroutineContext().ensureActive()
                         // Whatever onGetException returns becomes this attempt's value, and it
                         // ends the flow unless it is null.
                         ktorClient.onGetException(e)
@@ -113,4 +92,33 @@
                 .first()
         }
     }
+
+    /**
+     * Turns the response of one attempt into its result and reports it to onSuccessResponse. If
+     * parsing the body or the callback throws, the result keeps the HTTP status and carries the
+     * exception, instead of reaching onGetException. If the attempt itself was cancelled in the
+     * meantime, the cancellation is thrown, so that a superseded attempt cannot answer the call.
+     */
+    private suspend fun readButtons(
+        response: HttpResponse
+    ): ResultNet<MultiButtonsListModelNet> {
+        val statusCode = response.status.toStatusCode()
+        return try {
+            val body = response.body<BaseResponseNet<MultiButtonsListModelNet>?>()
+            // Reports the URL and the elapsed milliseconds: a request at 1000 with a response at
+            // 1250 reports 250.
+            client.ktorClient.onSuccessResponse.invoke(
+                ResponseInfoNet(
+                    response.request.url.toString(),
+                    response.responseTime.timestamp - response.requestTime.timestamp
+                )
+            )
+            ResultNet(statusCode, body)
+        } catch (e: Throwable) {
+            // Checks the attempt's own job, because the exception type does not tell whether a
+            // newer token caused the failure.
+            currentCoroutineContext().ensureActive()
+            ResultNet(statusCode, null, e)
+        }
+    }
 }
